The vacuum toolbar's Swing views are created and wired wherever the injector happens to build this provider. The toolbar service asks the injector for it directly, so that is probably a background thread, not the Swing event dispatch thread. Creating Swing components and attaching presenters to them off that thread breaks Swing's threading rule. It can leave views half-initialised or racing with painting. The toolbar should always be built on the event dispatch thread, whichever thread asks for it, and then be handed out exactly as today. Failures during building should surface unchanged.

Right now the constructor does all of its work on the calling thread. It creates a `UrDeviceSelectionView`, a `UrVacuumToolbarView` with its fresh title, command, status and action-type panels, a `UrPowerPickToolbarView`, and the `UrVacuumToolbarMainView` that holds both forms. It then calls `setPresenter` and `setView` to link the ePick/AirPick view and the injected presenter. It builds a `PowerPickToolbarPresenter` over the PowerPick view and a `VacuumToolbarMainPresenter` over the main view. Every one of those steps touches Swing components: they are constructed, given children, or handed a presenter that very likely sets up their state at once.

Swing components are not thread-safe, and the platform expects them to be created and changed only on the event dispatch thread. The toolbar service gets this provider through `_injector.getInstance(VacuumToolbarViewPresenterProvider.class)` and takes the presenter from it. That kind of service call is probably made from a startup or worker thread, not from the event dispatch thread. The contribution gets the same kind of object through injection, which means the whole graph is built wherever the injector runs. Nothing in the constructor checks or changes the thread, so the toolbar is built on whatever thread asks first.

What I want is for every step that touches a view to run on the event dispatch thread. That covers view creation, the two-way link between the ePick/AirPick view and its presenter, and both presenter constructions. The caller should get fully built objects back as before. The three getters, the injected constructor signature and the final fields stay as they are, so the contribution and the service keep working without knowing anything changed.

One problem is that the three fields are final and assigned in the constructor, and a lambda passed to Swing cannot assign them. So I let the building run inside a `Supplier` that returns a small private holder, `Parts`. It carries the main view, the main presenter and the PowerPick presenter. The constructor then copies the two views-side results into `_mainView` and `_mainPresenter`, and assigns `_vacuumToolbarPresenter` from the argument as before. The PowerPick presenter comes back only so the subscriptions can still point their method references at it.

The threading itself goes into a private static helper, `onEventDispatchThread`. If `SwingUtilities.isEventDispatchThread()` is already true, it simply calls the supplier. That check is required, not just a shortcut: `SwingUtilities.invokeAndWait` refuses to run from the event dispatch thread and throws an `Error`. A caller that already builds the toolbar from Swing code would break without it. Otherwise the helper calls `invokeAndWait`, stores the result in an `AtomicReference`, and returns it once the dispatch thread is done. `invokeAndWait` gives a happens-before edge between the work and the waiting thread, so the returned objects are safely published to the caller.

I chose `invokeAndWait` over `invokeLater` because the getters must return finished objects right after construction. With `invokeLater`, the contribution would read `getMainView()` before the view existed. That would force the fields to become mutable and the getters to handle a not-yet-built state, which changes what callers get today. I also chose not to push the threading onto the callers, the contribution and the service. There is more than one of them, and the rule belongs to the code that creates the components.

Error handling has to keep behaviour the same. Today an exception thrown while building, say an `IllegalArgumentException` from one of the panel constructors, reaches the injector unchanged. Under `invokeAndWait` it would come back wrapped in an `InvocationTargetException`. So the helper unwraps the cause and rethrows it as it is when it is a `RuntimeException` or an `Error`. Only a checked cause, which a `Supplier` cannot normally throw, is wrapped in an `IllegalStateException`. An `InterruptedException` while waiting restores the interrupt flag and ends in an `IllegalStateException`, because the constructor cannot finish without the built parts.

The subscriptions stay on the calling thread and stay last. The notifiers are not Swing objects, and adding listeners does not touch a view. The existing comment that they come once every presenter exists remains true, since the helper returns only after the builder has finished. The listener lines do not change: `powerPickPresenter` is now a local taken from the holder, and `new ToolbarModelChangeListener(_mainPresenter)` reads the field as before. Notifications arriving later on another thread are a separate concern. I leave that out of this change, so the scope stays construction.

Take the common case first: the service asks the injector for the provider from a worker thread. Under the present lines, `new UrDeviceSelectionView()` and everything after it run on that worker thread while the dispatch thread may already be painting other UI. Under the new lines, `isEventDispatchThread()` returns false, and the builder runs inside `invokeAndWait` on the dispatch thread. The worker waits, then reads `parts._mainView` and `parts._mainPresenter`, assigns them, and adds the three listeners itself. The getters then return those same instances on every call, as before.

Now the second case: the provider is created from Swing code already running on the dispatch thread. Under the present lines it builds inline. Under the new lines `isEventDispatchThread()` returns true and it still builds inline, with no call to `invokeAndWait` and so no `Error`. The results match today's. If a panel constructor throws `IllegalStateException` on the worker-thread path, the injector sees that same `IllegalStateException` and not an `InvocationTargetException`.

Some comments have to follow the code. The file header says the views are built by hand, and the class comment says everything is built once in the constructor. Both need a sentence saying the building happens on the event dispatch thread and that the constructor waits for it. The inline comments move into the builder with their code and stay accurate. The shared device selection view is still placed in the toolbar view and handed to the device selection presenter. The PowerPick model is still created inline and owned only by its presenter. The new imports are `SwingUtilities`, `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library.

There is one risk. `invokeAndWait` deadlocks if the dispatch thread is itself blocked waiting for the thread building this provider. That would need the dispatch thread to wait on injection, which the present structure does not suggest. It is the usual trade-off of this call, and the same one any caller-side fix would have.

A test should build the provider on a plain thread with stub collaborators. In each builder step, it should record `SwingUtilities.isEventDispatchThread()` from the view or presenter constructors it can observe, and assert true. A second test should construct it inside `SwingUtilities.invokeAndWait` and confirm no `Error` and the same getter results. A third should make a collaborator throw a runtime exception and check that the same exception type reaches the caller. It should also check that the getters keep returning the same instances across calls.

@@ -5,6 +5,8 @@
  * PowerPick presenter is created with its own new model. The main presenter receives the PowerPick
  * presenter and the main view. Callers take the finished objects from three getters, which return
  * the same instances on every call. Nothing here removes the listeners added to the notifiers.
+ * Everything that touches a view is created and wired on the Swing event dispatch thread; when the
+ * constructor runs on another thread it waits for that work before subscribing the presenters.
  */
 package com.albevan.vacuum.infra.robot.toolbar;
 
@@ -38,12 +40,18 @@
 import com.albevan.vacuum.ui.toolbar.powerPick.PowerPickToolbarPresenter;
 
 import javax.inject.Inject;
+import javax.swing.SwingUtilities;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Builds the toolbar's views and presenters once, in the constructor: the ePick/AirPick form with
  * its device selection, the PowerPick form, and the main view and presenter that show one of them.
  * The main presenter hears the installation's gripper model changes, the PowerPick presenter its
- * zone changes.
+ * zone changes. Views and presenters are built on the event dispatch thread, whichever thread
+ * constructs this provider; the listeners are added afterwards on the constructing thread.
  */
 public class VacuumToolbarViewPresenterProvider {
 
@@ -74,32 +82,41 @@
 					final VacuumGripperModelChangeNotifier vacuumGripperModelChangeNotifier,
 					final PowerPickActiveZonesChangeNotifier powerPickActiveZonesChangeNotifier,
 					final PowerPickGripZonesChangeNotifier powerPickGripZonesChangeNotifier) {
-		// One device selection view is shared. It is placed in the toolbar view here and handed to
-		// the device selection presenter below, so both act on the same component.
-		final UrDeviceSelectionView deviceSelectionView = new UrDeviceSelectionView();
-		// The injected grip parameters panel is used as given, while the other panels are created
-		// fresh for this view.
-		final UrVacuumToolbarView vacuumToolbarView = new UrVacuumToolbarView(new VacuumTitlePanel(), deviceSelectionView,
-				new CommandPanel(VacuumImageResourceLoader.getInstance()),
-				new MultiVacuumStatusPanel(objectStatusTranslator, vacuumStatusTranslator),
-				new GripActionTypePanel(), gripParametersPanel);
-		final UrPowerPickToolbarView powerPickToolbarView = new UrPowerPickToolbarView(keyboardTextFieldFactory);
-		_mainView = new UrVacuumToolbarMainView(vacuumToolbarView, powerPickToolbarView);
+		// Swing components must be created and wired on the event dispatch thread, while injection
+		// usually runs elsewhere, so everything that touches a view is built there and this thread
+		// waits for the result.
+		final Parts parts = onEventDispatchThread(() -> {
+			// One device selection view is shared. It is placed in the toolbar view here and handed to
+			// the device selection presenter below, so both act on the same component.
+			final UrDeviceSelectionView deviceSelectionView = new UrDeviceSelectionView();
+			// The injected grip parameters panel is used as given, while the other panels are created
+			// fresh for this view.
+			final UrVacuumToolbarView vacuumToolbarView = new UrVacuumToolbarView(new VacuumTitlePanel(), deviceSelectionView,
+					new CommandPanel(VacuumImageResourceLoader.getInstance()),
+					new MultiVacuumStatusPanel(objectStatusTranslator, vacuumStatusTranslator),
+					new GripActionTypePanel(), gripParametersPanel);
+			final UrPowerPickToolbarView powerPickToolbarView = new UrPowerPickToolbarView(keyboardTextFieldFactory);
+			final UrVacuumToolbarMainView mainView = new UrVacuumToolbarMainView(vacuumToolbarView, powerPickToolbarView);
 
+			// The link goes both ways: the view gets its presenter first, then the presenter gets the
+			// view and a device selection presenter over the shared selection view.
+			vacuumToolbarView.setPresenter(vacuumToolbarPresenter);
+			vacuumToolbarPresenter.setView(vacuumToolbarView, new UrToolbarDeviceSelectionPresenter(deviceSelectionView));
+
+			// A new PowerPickToolbarModel is created inline, so this presenter holds the only
+			// reference to it.
+			final PowerPickToolbarPresenter builtPowerPickPresenter = new PowerPickToolbarPresenter(new PowerPickToolbarModel(),
+					powerPickToolbarView, powerPickScriptDtoFactory, asyncTaskService, powerPickTestProgramFactory,
+					powerPickCommandZoneSelectionService, updateAnalogInputValueService, updatePowerPickVacuumLevelValueRunnableFactory);
+			// The main presenter receives the PowerPick presenter but not the ePick/AirPick one, which
+			// callers reach through getVacuumToolbarPresenter.
+			return new Parts(mainView, new VacuumToolbarMainPresenter(builtPowerPickPresenter, mainView),
+					builtPowerPickPresenter);
+		});
+		_mainView = parts._mainView;
+		_mainPresenter = parts._mainPresenter;
 		_vacuumToolbarPresenter = vacuumToolbarPresenter;
-		// The link goes both ways: the view gets its presenter first, then the presenter gets the
-		// view and a device selection presenter over the shared selection view.
-		vacuumToolbarView.setPresenter(_vacuumToolbarPresenter);
-		_vacuumToolbarPresenter.setView(vacuumToolbarView, new UrToolbarDeviceSelectionPresenter(deviceSelectionView));
-
-		// A new PowerPickToolbarModel is created inline, so this presenter holds the only
-		// reference to it.
-		final PowerPickToolbarPresenter powerPickPresenter = new PowerPickToolbarPresenter(new PowerPickToolbarModel(),
-				powerPickToolbarView, powerPickScriptDtoFactory, asyncTaskService, powerPickTestProgramFactory,
-				powerPickCommandZoneSelectionService, updateAnalogInputValueService, updatePowerPickVacuumLevelValueRunnableFactory);
-		// The main presenter receives the PowerPick presenter but not the ePick/AirPick one, which
-		// callers reach through getVacuumToolbarPresenter.
-		_mainPresenter = new VacuumToolbarMainPresenter(powerPickPresenter, _mainView);
+		final PowerPickToolbarPresenter powerPickPresenter = parts._powerPickPresenter;
 
 		// Subscriptions come last, once every presenter they reach exists. Gripper model changes
 		// go through a ToolbarModelChangeListener around the main presenter, and zone changes go
@@ -120,4 +137,50 @@
 	public VacuumToolbarPresenter getVacuumToolbarPresenter() {
 		return _vacuumToolbarPresenter;
 	}
+
+	/**
+	 * Runs the builder on the event dispatch thread and returns its result. On that thread it runs
+	 * directly, since invokeAndWait may not be called from there. Runtime exceptions and errors
+	 * thrown by the builder reach the caller unwrapped.
+	 */
+	private static <T> T onEventDispatchThread(final Supplier<T> builder) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return builder.get();
+		}
+		final AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(builder.get()));
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while building the vacuum toolbar", e);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Failed to build the vacuum toolbar", cause);
+		}
+		return result.get();
+	}
+
+	/**
+	 * What the event dispatch thread hands back to the constructor: the main view and presenter it
+	 * keeps, and the PowerPick presenter it subscribes to the zone notifiers.
+	 */
+	private static final class Parts {
+
+		private final UrVacuumToolbarMainView _mainView;
+		private final VacuumToolbarMainPresenter _mainPresenter;
+		private final PowerPickToolbarPresenter _powerPickPresenter;
+
+		private Parts(final UrVacuumToolbarMainView mainView, final VacuumToolbarMainPresenter mainPresenter,
+						final PowerPickToolbarPresenter powerPickPresenter) {
+			_mainView = mainView;
+			_mainPresenter = mainPresenter;
+			_powerPickPresenter = powerPickPresenter;
+		}
+	}
 }
